The attendance-day list assumes every row from the server is well formed. If O_DATE is shorter than five characters, the row crashes the list screen. If it carries a time after the date, the time leaks into the label. If any of the four keys is missing, or an entry is not an object, the row binds nothing and keeps showing whatever the recycled view showed last. A JSON null AID is read as "null" and counts as recorded.

Every row should always be bound in full from whatever arrives. The date should show as MM月DD日 whenever a day can be read from it.

Today the binding in getView sits inside one try block. It fetches the entry with data.getJSONObject(position) and reads all four fields with getString. It then formats the date with date.substring(5).replaceFirst("-", "月") + "日". Only JSONException is caught. That gives three distinct failure paths.

The first is a crash. substring(5) throws StringIndexOutOfBoundsException for any O_DATE shorter than five characters, including an empty string. That exception is not a JSONException, so it escapes getView and takes the list down with it.

The second is stale content. A missing key, or an array entry that is not an object, throws JSONException before any setText runs. The catch only prints the stack trace, and the row is returned untouched. Views are recycled through the ViewHolder, so that row keeps the previous row's date, weekday, total and state. The existing comment stresses that both branches reset every field because of recycling, but the exception path skips that reset entirely.

The third is a wrong label. The substring trick only works for exactly YYYY-MM-DD. For "2024-03-05 08:00:00" it produces "03月05 08:00:00日". For "2024/03/05" it produces "03/05日". A JSON null in AID is also a problem, because getString returns the text "null" for it. That is not empty, so the day shows as 已考勤 with whatever TOTAL holds as its total.

I want the binding to be total: whatever the entry holds, every view in the holder gets set. To get there I split reading, formatting and setting into small pieces.

Reading goes through a helper that returns an empty string when jo.isNull(key) is true. On org.json, isNull covers both a missing key and JSONObject.NULL. Otherwise the helper returns optString with an empty default. An absent or null AID then reads as no record, which matches the meaning the comment already gives to an empty AID. An absent TOTAL on a recorded day shows as a visible empty total instead of freezing the row.

The entry itself is fetched with optJSONObject. A null result means the slot is not an object, and a clearing routine then blanks the date and weekday, hides and empties the total, and removes the icon and state text. I chose to blank such a row rather than route it through the normal binder. Feeding empty fields to the binder would label it 未考勤 with the sign icon, which is a claim about a day that does not exist.

Date formatting moves into its own static method. It trims the value and keeps only what comes before the first space, or failing that before a 'T', so a time suffix is dropped. It then splits on '-' or '/'. If that gives three parts with a non-empty month and day, it returns month + "月" + day + "日". Otherwise it returns the raw string unchanged. Showing the raw text is better than inventing a date or showing nothing, because the user can still read what the server sent.

I considered SimpleDateFormat, but parsing and reformatting would zero-pad or unpad months and days. That changes the label for values like "2024-3-5", which today show as "3月5日". Splitting keeps the month and day text exactly as sent, so every YYYY-MM-DD value keeps its current label. It also needs no new imports.

Some examples. "2024-03-05" gives "03月05日" today and the same afterwards. "2024-03-05 08:00:00" gives "03月05 08:00:00日" today and "03月05日" afterwards. An empty O_DATE crashes today and afterwards shows an empty date with the rest of the row bound normally. An entry like {"O_DATE":"2024-03-06","O_WEEK":"周三","AID":null,"TOTAL":""} shows 已考勤 today and 未考勤 with the sign icon afterwards.

Some edge cases need care. "2024-03-05-" splits into three parts, because Java drops trailing empty strings, so it still shows "03月05日". A value like "0305" has one part and is shown as is. A whitespace-only value trims to nothing and is returned raw, which renders as blank space.

getView keeps its inflate-or-reuse structure and still returns the converted view. getItem, getCount and getItemId keep their behaviour, so the activity's construction of the adapter with its JSONArray is unaffected. JSONException is still imported and used by getItem. The header comment gets a sentence saying malformed rows are still bound in full and non-object entries show blank. The old inline date comment moves into the formatter and is widened to describe the time and slash handling.

A test should pin down several things, using a recycled view: a normal YYYY-MM-DD row, a timestamped row, a slash-separated row, an empty and a too-short date, a missing TOTAL on a recorded day, a null AID, and a non-object entry placed after a recorded row. In each case it should assert that no field keeps the previous row's text or visibility.

@@ -2,7 +2,9 @@
  * Binds each attendance-day JSON row to a list item showing the day, the weekday, the attendance
  * state and, for recorded days, a total. It reads directly from the array it was given, so edits
  * the owning screen makes to that array appear after notifyDataSetChanged. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. Every row is bound in full even when its fields are
+ * missing, null or oddly shaped, and an entry that is not a JSON object is shown blank, so a
+ * recycled row never keeps the previous row's content.
  */
 package com.telnorix.risk.activity.attendance;
 
@@ -50,6 +52,15 @@
 		return position;
 	}
 
+	// Missing keys and JSON nulls both read as an empty string, so one absent field never stops
+	// the rest of the row from being bound.
+	private static String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -70,36 +81,67 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			JSONObject jo = data.getJSONObject(position);
-			String date = jo.getString("O_DATE");
-			String week = jo.getString("O_WEEK");
-			String aid = jo.getString("AID");
-			String total = jo.getString("TOTAL");
-			// Drops the first five characters and turns the first remaining dash into 月, so a
-			// value shaped YYYY-MM-DD shows as MM月DD日.
-			vh.tvDate.setText(date.substring(5).replaceFirst("-", "月") + "日");
-			vh.tvWeek.setText(week);
-			// An empty AID means the day has no record, so the total is hidden and the sign icon
-			// shown. Both branches set every field because a recycled row still carries the
-			// previous row's state.
-			if (aid.isEmpty()) {
-				vh.tvTotal.setVisibility(View.GONE);
-				vh.tvTotal.setText("");
-				vh.tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ico_sign), null, null, null);
-				vh.tvState.setText("未考勤");
-			} else {
-				vh.tvTotal.setVisibility(View.VISIBLE);
-				vh.tvTotal.setText(total);
-				vh.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				vh.tvState.setText("已考勤");
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An entry that is not a JSON object is cleared rather than left showing the recycled
+		// row's content.
+		JSONObject jo = data.optJSONObject(position);
+		if (jo == null) {
+			clearRow(vh);
+		} else {
+			bindRow(vh, jo);
 		}
 		
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder vh, JSONObject jo) {
+		String date = readField(jo, "O_DATE");
+		String week = readField(jo, "O_WEEK");
+		String aid = readField(jo, "AID");
+		String total = readField(jo, "TOTAL");
+		vh.tvDate.setText(formatDate(date));
+		vh.tvWeek.setText(week);
+		// An empty AID means the day has no record, so the total is hidden and the sign icon
+		// shown. Both branches set every field because a recycled row still carries the
+		// previous row's state.
+		if (aid.isEmpty()) {
+			vh.tvTotal.setVisibility(View.GONE);
+			vh.tvTotal.setText("");
+			vh.tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ico_sign), null, null, null);
+			vh.tvState.setText("未考勤");
+		} else {
+			vh.tvTotal.setVisibility(View.VISIBLE);
+			vh.tvTotal.setText(total);
+			vh.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			vh.tvState.setText("已考勤");
+		}
+	}
+
+	private void clearRow(ViewHolder vh) {
+		vh.tvDate.setText("");
+		vh.tvWeek.setText("");
+		vh.tvTotal.setVisibility(View.GONE);
+		vh.tvTotal.setText("");
+		vh.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		vh.tvState.setText("");
+	}
+
+	// Keeps only the day part before a space or a 'T', then splits it on '-' or '/'. A value
+	// shaped YYYY-MM-DD, with or without a time after it, shows as MM月DD日 with the month and
+	// day text kept as sent; a value without a non-empty month and day is shown as it came.
+	private static String formatDate(String raw) {
+		String day = raw.trim();
+		int cut = day.indexOf(' ');
+		if (cut < 0) {
+			cut = day.indexOf('T');
+		}
+		if (cut >= 0) {
+			day = day.substring(0, cut);
+		}
+		String[] parts = day.split("[-/]");
+		if (parts.length != 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+			return raw;
+		}
+		return parts[1] + "月" + parts[2] + "日";
 	}
 
 
